The fake media store in the video list screen's tests checks too little of what the screen asks of it. It ignores which URI the screen queries. It does not record which paths the screen asks it to delete. Its delete finds the title by cutting out one fixed letter, so it only works for one-letter titles.

The suite should pin down several things. The screen should query the external video collection. Delete should send the exact paths of every checked video and nothing when none is checked. The reload after a delete should start with no boxes checked. Unchecking a box should leave that video out of a share.

Today the `Videos` provider answers every query from its `titles` list and ignores the uri, selection and order. Each row is built as the title, then "/sdcard/" + title + ".mp4", then three nulls. Its `delete` asserts the selection is "_data=?". It then takes `args[0].substring(8, 9)` as the title and returns 1 or 0 depending on whether `titles.remove` found it. The comment above that line admits this relies on the title being one character long.

This leaves several real gaps. Nothing checks which URI the screen queries. The `@Before` comment claims the provider is registered under "media" because the external video URI uses that authority. That is only an assumption about where the screen points, and a screen that queried the internal collection would still pass every test.

Delete has the same weakness. The only evidence that the right thing was deleted is the shape of `titles` afterwards. With nothing checked, `deleteRemovesTheCheckedVideos` only sees that the reload still lists three rows. It cannot tell "no delete was sent" from "a delete was sent for a path the fake didn't match". And because the title is cut out by index, any delete of a longer title is misread. For "/sdcard/holiday.mp4", `substring(8, 9)` gives "h", `titles.remove("h")` is false, and the fake reports 0 rows deleted even though the screen sent the right path.

My plan is to give the fake two more lists. `queried` records every uri passed to `query`, recorded before the null check so the no-answer case still counts as a query. `deleted` records every path passed to `delete`. The delete itself matches the whole argument against each title's path instead of cutting out a letter. I'll put the path building in one small static `path(title)` helper that both `query` and `delete` use, so the two can't drift apart. Delete loops over `titles`, compares `args[0]` with `path(title)`, removes the match and returns 1 straight away, so removing inside the for-each never reaches another `next()`. With no match it returns 0, as before.

I prefer this to widening the substring, for example cutting between index 8 and the last dot. That would still be a parse of the argument that could accept a malformed path. An exact comparison with the path the fake itself handed out is the strictest check, and it needs no comment explaining character positions. The old comment about "/sdcard/ is eight characters" becomes false and goes away. The javadoc on `query` that says it "ignores the uri" also has to change, since the uri is now recorded, though it still doesn't affect the rows.

With the recording in place, the new test `queriesTheExternalVideos` asserts that at least one query reached the provider while the screen was built. It also asserts that every recorded uri equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That needs the `android.provider.MediaStore` import. The screen probably uses that constant directly. The comment in `openFromLauncher` already says as much, and this test turns that comment into a check.

For titles of more than one letter, I register a fresh provider under "media", the same way `noAnswerFromMediaStoreGivesEmptyList` does, and give it the titles "clip" and "holiday". I then rebuild `screen` from a plain intent so the existing `row` and `check` helpers work on it. The test checks there are two rows and that row 1 shows "holiday". It checks that row, deletes, and expects `deleted` to be exactly ["/sdcard/holiday.mp4"], `titles` to be ["clip"], and the reload to show one row. Under the old delete the titles list would have stayed as both entries. This only passes with the exact-path match.

`deleteRemovesTheCheckedVideos` gets sharper without losing any of its checks. After the first delete with nothing checked, it also asserts that `videos.deleted` is empty, so "removes nothing" means that no delete was sent at all. After checking position 1, it asserts `deleted` is exactly ["/sdcard/b.mp4"] alongside the existing checks on `titles` and the count.

A second delete case checks two boxes at once. With boxes 0 and 2 checked, the provider should see "/sdcard/a.mp4" and "/sdcard/c.mp4" and be left with ["b"]. The reload should have one row, showing "b", with its box unchecked. The test asserts the deleted paths in list order. The screen most likely walks its items in adapter order, as it does when building the share list, since `shareSendsTheCheckedVideos` expects a then c. That ordering assumption still has to be checked against the screen when the test first runs.

A further case pins down what the reload does with checked state. I record `videos.queried.size()` before deleting b. After the delete, the count must be larger, which proves the screen asked the media store again rather than trimming its own list. Then I check position 1 of the reloaded list, which is now c, and share. The shared streams must be exactly file:///sdcard/c.mp4. If the reload had kept b's stale check on position 1, or reused items carrying old flags, this would show it.

The last case covers unchecking before a share. Checking 0 and 2 and then clicking box 0 again should leave only c in EXTRA_STREAM. `tapOnBoxTogglesViewAndItem` already shows that a second click clears the item's flag on the same row view. `check` fetches a fresh row each time, so this case shows the flag lives in the item and the share reads it from there.

To keep the share cases short, I add a private `shared()` helper. It clicks `SHARE_ID`, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_STREAM list. I also add a `title(row)` helper for reading the name text. `shareSendsTheCheckedVideos` keeps its own full checks of action and type, so nothing is loosened there.

For the other cases the behaviour stays the same. `query` still returns null when `titles` is null, still fills rows in the same column order, and the three default titles are unchanged. `delete` still asserts "_data=?" and still returns 1 or 0. Every existing test therefore keeps seeing what it sees today, and the new lists only add information for the tests that read them.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -48,30 +49,49 @@
 		 */
 		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 
+		/** Every uri the screen queried, in order, so tests can check which collection it reads. */
+		ArrayList<Uri> queried = new ArrayList<Uri>();
+
+		/** Every path the screen asked to delete, in order, whether or not it matched a title. */
+		ArrayList<String> deleted = new ArrayList<String>();
+
+		/** Where a title's video lives; query hands these out and delete matches them exactly. */
+		static String path(String title) {
+			return "/sdcard/" + title + ".mp4";
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the uri, selection and order, and fills each row in the screen's column order:
-		 * title, path, then three nulls.
+		 * Records the uri but otherwise ignores it, the selection and order, and fills each row in
+		 * the screen's column order: title, path, then three nulls.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			queried.add(uri);
 			if (titles == null) {
 				return null;
 			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String title : titles) {
-				cursor.addRow(new Object[] { title, "/sdcard/" + title + ".mp4", null, null, null });
+				cursor.addRow(new Object[] { title, path(title), null, null, null });
 			}
 			return cursor;
 		}
 
 		public int delete(Uri uri, String where, String[] args) {
 			assertEquals("_data=?", where);
-			// /sdcard/ is eight characters, so index 8 is the one-letter title: /sdcard/b.mp4
-			// gives b. The result of remove becomes a count of 1 or 0.
-			return titles.remove(args[0].substring(8, 9)) ? 1 : 0;
+			deleted.add(args[0]);
+			// Only a whole path that query handed out matches, so titles of any length can be
+			// deleted; the count is 1 for a match and 0 otherwise.
+			for (String title : titles) {
+				if (args[0].equals(path(title))) {
+					titles.remove(title);
+					return 1;
+				}
+			}
+			return 0;
 		}
 
 		public String getType(Uri uri) {
@@ -116,6 +136,39 @@
 		for (int position : positions) {
 			box(row(position)).performClick();
 		}
+	}
+
+	private CharSequence title(View row) {
+		return ((TextView) row.findViewById(R.id.directorytypename)).getText();
+	}
+
+	/** Shares from the menu and returns the streams of the send intent inside the chooser. */
+	private ArrayList<Uri> shared() {
+		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.SHARE_ID);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void queriesTheExternalVideos() {
+		assertFalse(videos.queried.isEmpty());
+		for (Uri uri : videos.queried) {
+			assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
+		}
+	}
+
+	@Test
+	public void listsAndDeletesTitlesOfAnyLength() {
+		Videos others = Robolectric.setupContentProvider(Videos.class, "media");
+		others.titles = new ArrayList<String>(Arrays.asList("clip", "holiday"));
+		screen = Robolectric.buildActivity(vMatvmoStartActivity.class).setup().get();
+		assertEquals(2, screen.getListAdapter().getCount());
+		assertEquals("holiday", title(row(1)));
+		check(1);
+		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.DELETE_ID);
+		assertEquals(Arrays.asList("/sdcard/holiday.mp4"), others.deleted);
+		assertEquals(Arrays.asList("clip"), others.titles);
+		assertEquals(1, screen.getListAdapter().getCount());
 	}
 
 	@Test
@@ -178,12 +231,43 @@
 	public void deleteRemovesTheCheckedVideos() {
 		// With nothing checked, delete removes nothing and the reload still lists all three.
 		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.DELETE_ID);
+		assertTrue(videos.deleted.isEmpty());
 		assertEquals(3, screen.getListAdapter().getCount());
 		check(1);
 		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.DELETE_ID);
 		// Only b, at position 1, was removed from the provider, and the reload shows the other
 		// two.
+		assertEquals(Arrays.asList("/sdcard/b.mp4"), videos.deleted);
 		assertEquals(Arrays.asList("a", "c"), videos.titles);
 		assertEquals(2, screen.getListAdapter().getCount());
 	}
+
+	@Test
+	public void deleteRemovesEveryCheckedVideo() {
+		check(0, 2);
+		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.DELETE_ID);
+		assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/c.mp4"), videos.deleted);
+		assertEquals(Arrays.asList("b"), videos.titles);
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("b", title(row(0)));
+		assertFalse(box(row(0)).isChecked());
+	}
+
+	@Test
+	public void deleteReloadsFromMediaStoreWithNothingChecked() {
+		int queries = videos.queried.size();
+		check(1);
+		shadowOf(screen).clickMenuItem(vMat_VideoDirectoryAdapter.DELETE_ID);
+		assertTrue(videos.queried.size() > queries);
+		// Position 1 is now c; a check left over from b would add a second stream.
+		check(1);
+		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/c.mp4")), shared());
+	}
+
+	@Test
+	public void uncheckedBoxIsLeftOutOfShare() {
+		check(0, 2);
+		check(0);
+		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/c.mp4")), shared());
+	}
 }
